The reminder message list gets its paging wrong. Load-more never stops: after a short last page, every pull to the bottom still asks the server for the next, empty page. A load-more that the server rejects with a non-zero result code still advances the page, so that page is skipped. If a refresh starts while a load-more is pending, the late load-more answer can wipe the list and show the wrong page. The list should stop asking once the data runs out and retry a page that failed. A refresh should always win over a pending load-more.

Right now the activity keeps one mutable `page` field, and both gestures write to it. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and `initDate()` reads it twice. It reads it once to build the request and again inside the callback to decide whether to clear the list. `onError` walks it back with `page--` when it is above 1. The request parameter and the clear-or-append choice are made at different times from the same field, and that is where the trouble comes from.

The first problem is a race. Say the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull down to refresh, so `page` becomes 1 and a request for page 1 goes out. When the page 3 answer arrives, `onResponse` sees `page == 1`, clears the list and fills it with page 3's rows. The refresh answer then clears it again, so the order of arrival decides what the user sees. If the refresh answer arrives first, the list ends up holding only page 3. Both outcomes are wrong.

The second problem is the non-zero result code. `onResponse` only touches the list when `getResultCode() == 0`, but by then `onLoadMore` has already incremented `page`, and only `onError` rolls it back. Say page 2 is loaded, the load-more for page 3 comes back with a non-zero code, and `page` stays at 3. The next load-more asks for page 4, and page 3 is never shown.

The third problem is that there is no end of data. The request always asks for `row` 10. When a page comes back with fewer rows, nothing records that. Say the first page returns 4 rows. Each pull-up then sends page 2, page 3, page 4 and so on, each returning nothing, while `page` climbs with no limit.

I don't want to keep patching the shared counter with more increments and rollbacks. I want `page` to mean one thing: the last page that actually loaded. Each request then carries its own page number. `initDate` takes the page to ask for as a final parameter, `requestPage`, so the callback closes over it. The clear-on-page-1 decision reads `requestPage` rather than the field, so it no longer depends on what happened in between. Refresh calls `initDate(1)`, load-more calls `initDate(page + 1)`, and only a successful response with result code 0 assigns `page = requestPage`. With that meaning, the rollback in `onError` disappears. A failed or rejected page never moved the field, so the next load-more naturally asks for the same page again. Before anything loads, the field starts at 0, and `onCreate` asks for page 1 explicitly.

For the race, I considered only blocking overlapping requests. But a refresh is the user saying "start over", and making them wait for a slow load-more would feel broken. So refresh always goes out. Each request takes a number from an incremented `requestSerial`, and a callback whose number no longer matches the field returns without doing anything. That covers the case above: the refresh bumps the serial, so the stale page 3 answer is dropped whether it arrives before or after the refresh answer. The opposite case, a load-more fired while a refresh is pending, is the one that has to be refused. Page 2 of the old list must not be appended to a list that is about to be replaced. A `loading` flag is set when a request goes out and cleared by the callback that still owns the serial. While it is set, `onLoadMore` finishes the load-more indicator and returns. I clear `loading` only in a non-stale callback. A stale callback means a newer request is still in flight, so the flag must stay set.

Stale callbacks also leave the indicators alone. When a refresh supersedes a load-more, the refresh's own callback calls both `finishLoadmore` and `finishRefreshing`, so the load-more footer still closes. It closes when the refresh resolves, which is the moment the list is actually settled.

For the end of data, a successful response sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. A short page means there is nothing after it. `onLoadMore` checks the flag, finishes the footer and shows a short toast saying there is no more data instead of sending a request. A refresh recomputes the flag from page 1. Pulling down after new reminders arrive re-enables load-more if page 1 comes back full. A non-zero result code leaves `hasMore` unchanged, because it says nothing about how much data exists.

`PAGE_SIZE` replaces the literal in the request: `map.put("row", String.valueOf(PAGE_SIZE))`. The wire value is still "10" and the server sees the same parameters. Having one constant makes the short-page test and the request size agree.

The duplicated indicator block, with its null check and the comment about the injector's reset, now moves into one small `finishIndicators()` method. The two callbacks call it instead of repeating it. The comment stays with the helper because the reason for the null check has not changed.

Comments that the rework makes false have to be fixed. The header comment says refresh resets the field to 1 and load-more increments it, the field's Javadoc says it is the page of the most recent request, and `onError` has a rollback explanation. All three describe the old scheme. The header and the Javadoc get rewritten to describe the last loaded page and the new rules, and the rollback comment gives way to a note that the field already names the last good page. The comment on the result-code check is extended to say the page also stays put on other codes.

Tracing two cases through the new lines shows the fixes. First, page 1 returns 10 rows and page 2 returns 4. After the second response `page` is 2 and `hasMore` is false, so the next pull-up makes no request and shows the toast. Second, pages 1 and 2 are loaded and the page 3 request fails. `page` is still 2, `loading` is false after `onError`, and the next pull-up asks for page 3 again. Before the change, the second case also retried page 3 thanks to the rollback. But the same case with a non-zero result code would have skipped to page 4, and now it retries page 3.

Nothing outside the file should notice a difference in contract. The activity is still started with a plain intent from the message centre. A Robolectric test builds it through `setup()`. That still runs `onCreate` through `initView` and then the first `initDate(1)`, which sends the same page 1 request with `row` 10 as before. The field names `page`, `list` and `adapter` stay.

A test should pin down the paging rules. A short first page must stop further load-more requests. A rejected page must be asked for again. A refresh issued during a pending load-more must leave the list holding page 1 only, whichever answer arrives first. A load-more during a pending refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reminder messages as a paged list with pull-to-refresh and load-more. The page
- * field is the shared state: refresh resets it to 1 and load-more increments it. initDate posts
- * the page with a page size of 10 and the stored userId. The response replaces the list on page 1
- * and appends on later pages, and both the success and failure paths stop the refresh and
- * load-more indicators.
+ * field holds the last page that loaded successfully: refresh asks for page 1, load-more asks for
+ * the page after it, and only a successful response moves the field. initDate posts the requested
+ * page with a page size of 10 and the stored userId. The response replaces the list on page 1 and
+ * appends on later pages. Load-more is ignored while a request is pending and once a page came
+ * back shorter than the page size; a refresh always goes out and makes any older pending answer
+ * stale. Both the success and failure paths stop the refresh and load-more indicators.
  */
 package com.belvoro.dajiabang;
 
@@ -49,9 +51,27 @@
      */
     List<DataBean> list;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    int page = 1;
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, 0 before the first load. Only a successful response
+     * moves it, so a failed or rejected load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful response recomputes it.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the current request is in flight; load-more is refused meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for each request. A callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    int requestSerial = 0;
     @InjectView(R.id.rv_hintMessage)
     RecyclerView rvHintMessage;
     @InjectView(R.id.refresh_hintMessage)
@@ -64,7 +84,7 @@
         initView();
         // initView runs first because it creates the list and adapter that the response callback
         // fills.
-        initDate();
+        initDate(1);
 
     }
 
@@ -82,64 +102,90 @@
         refreshHintMessage.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                initDate();
+                // A refresh always goes out, even over a pending load-more, whose late answer is
+                // then dropped.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; onError undoes this.
-                page++;
-                initDate();
+                if (loading) {
+                    // Another request is still running; asking for page + 1 now could append a
+                    // page to a list that is about to be replaced.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(HintMessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initDate(page + 1);
             }
         });
     }
 
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("row", "10");
+        map.put("row", String.valueOf(PAGE_SIZE));
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         UtilBox.Log("提醒消息列表" + map);
         OkHttpUtils.post().url(MyUrl.GetMemberEndTips).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; that request owns the indicators.
+                    return;
+                }
+                loading = false;
                 Toast.makeText(HintMessageActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Rolls back a failed load-more: for example, page 3 failing returns page to 2, so
-                // the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // The field is null-checked because the injector's reset can clear it before a
-                // late callback runs.
-                if (refreshHintMessage != null) {
-                    refreshHintMessage.finishLoadmore();
-                    refreshHintMessage.finishRefreshing();
-                }
+                // page still names the last page that loaded, so the next load-more retries the
+                // one that failed.
+                finishIndicators();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("提醒消息列表" + response);
-                if (refreshHintMessage != null) {
-                    refreshHintMessage.finishLoadmore();
-                    refreshHintMessage.finishRefreshing();
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; applying it could clear or mix the list.
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 RootBean root = new Gson().fromJson(response, RootBean.class);
-                // Only resultCode 0 changes the list; other codes just end the indicators.
+                // Only resultCode 0 changes the list and page; other codes just end the
+                // indicators, and the next load-more asks for the same page again.
                 if (root.getResultCode() == 0) {
+                    List<DataBean> data = root.getData();
                     // Page 1 clears the old items first, so a pull-to-refresh replaces the list
                     // instead of appending duplicates.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(root.getData());
+                    list.addAll(data);
+                    page = requestPage;
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Stops both indicators. The field is null-checked because the injector's reset can clear it
+     * before a late callback runs.
+     */
+    private void finishIndicators() {
+        if (refreshHintMessage != null) {
+            refreshHintMessage.finishLoadmore();
+            refreshHintMessage.finishRefreshing();
+        }
+    }
 
     @Override
     public int setBaseView() {
